UDF transactions that read first and then write can fail with a busy error as soon as another connection writes in between. The configured busy timeout does not help them, because SQLite will not wait on behalf of a transaction that already holds a read snapshot. Read-then-write work under udfTransactionManager should queue for its turn and then run on current data. Transactions marked read-only must keep starting without waiting for writers. It is acceptable that other transactions now wait at their start, and that a lock timeout surfaces there, not at a later statement.

The transaction manager bean is a plain DataSourceTransactionManager over the SQLite source. When it switches auto-commit off, the driver issues an ordinary BEGIN, since no transaction mode is set in the config lines around the busy timeout. In SQLite that BEGIN is deferred: it takes no lock at all. The first SELECT pins a read snapshot, and only the first write asks for the write lock. The database runs in WAL mode, so readers and one writer coexist, which makes it easy for another connection to commit between those two moments.

That is where the 5000 ms busy timeout stops helping. SQLite calls the busy handler only if waiting could succeed. A transaction that already holds a read snapshot cannot upgrade once someone else has committed, because its snapshot is stale, so SQLite returns SQLITE_BUSY at once. The comment on setBusyTimeout promises tolerance of write serialization, and that holds for a statement that starts by writing, but not for a read followed by a write.

Take a row holding 3 that two transactions each read and increment. Today A reads 3, B reads 3, B writes 4 and commits, and A's UPDATE then fails immediately with a busy error without using any of its 5000 ms. With the write lock taken at the start, A begins first and B's begin waits. A writes 4 and commits, then B starts, reads 4 and writes 5. If A holds the lock for longer than 5000 ms, B fails while beginning, before any of its work has run. A read-only transaction that selects the row behaves the same in both cases: it starts with a deferred BEGIN and sees the last committed value.

The obvious one-line alternative is to set the transaction mode to IMMEDIATE on the SQLiteConfig. I decide against it because the config cannot tell a read-only transaction from a writing one, so every reader would queue behind the writer and WAL would lose much of its point. The information I need is in the TransactionDefinition, and Spring hands that to prepareTransactionalConnection right after auto-commit is switched off. A small subclass of DataSourceTransactionManager overriding that hook can decide per transaction, while the bean keeps its name, its return type and its data source.

Inside the hook a deferred transaction is already open, and SQLite refuses a BEGIN inside another one. So I run ROLLBACK first, which discards nothing because no statement has run yet, and then BEGIN IMMEDIATE. Both must go through a Statement: Connection.rollback() in this driver opens a fresh deferred transaction straight afterwards, which would put me back where I started. If BEGIN IMMEDIATE times out, the SQLException leaves the hook and Spring releases the connection and reports that the transaction could not be created. SQLiteDataSource opens a new connection on each request, so no half-prepared connection is handed to anyone else.

Some behaviour does shift. Writing transactions are now serialized from their start, so long ones hold others back for longer. A REQUIRES_NEW transaction started inside an outer one that is not read-only will wait for a lock its own thread holds and then time out; before, it could succeed if the outer one had not written yet. Whether any UDF service nests that way still has to be checked. Code that only reads but lacks the read-only mark will also queue, so marking such methods is probably worthwhile. JdbcTemplate calls outside a transaction never reach the hook.

Tests should use a temporary data directory and two threads. One should run two concurrent read-then-increment transactions and expect both to commit with the final value raised by two. Another should hold a write transaction open and check that a read-only one still begins and reads promptly. A third should hold the lock beyond the timeout and expect the failure when the second transaction begins, with its callback never invoked.

@@ -2,11 +2,15 @@
  * Builds the UDF module's own SQLite data source under the configured data directory. It also
  * builds the JdbcTemplate and transaction manager that the UDF repositories and schema setup
  * inject by qualifier. Both wrap the same data source, so JdbcTemplate calls inside a
- * udfTransactionManager transaction use that transaction's connection.
+ * udfTransactionManager transaction use that transaction's connection. Transactions not marked
+ * read-only take SQLite's write lock when they begin, so they queue instead of failing midway.
  */
 package com.mivelor.server.udf.storage;
 
 import java.io.File;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.sql.DataSource;
 
@@ -17,6 +21,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
 import org.sqlite.SQLiteConfig;
 import org.sqlite.SQLiteDataSource;
 
@@ -44,6 +49,7 @@
         // SQLite enforces foreign keys per connection, so setting this in the config applies it to
         // each connection this source opens. The cascades in UdfDatabaseInit depend on it.
         cfg.enforceForeignKeys(true);           // ON DELETE CASCADE + foreign key guards
+        // Also bounds how long a writing transaction waits to begin, see WriteLockTransactionManager.
         cfg.setBusyTimeout(5000);               // tolerate WAL write serialization
         cfg.setJournalMode(SQLiteConfig.JournalMode.WAL);
         cfg.setSynchronous(SQLiteConfig.SynchronousMode.NORMAL);
@@ -61,6 +67,35 @@
 
     @Bean(name = "udfTransactionManager")
     public PlatformTransactionManager udfTransactionManager(@Qualifier("udfDataSource") DataSource ds) {
-        return new DataSourceTransactionManager(ds);
+        return new WriteLockTransactionManager(ds);
+    }
+
+    /**
+     * Takes the SQLite write lock at the start of every transaction that is not read-only.
+     * With a deferred BEGIN, a transaction that reads before it writes fails at once with
+     * SQLITE_BUSY if another connection has written in between; the busy timeout is not applied
+     * to it. Waiting for the lock before the first read avoids that. Read-only transactions stay
+     * deferred, so they never wait for a writer.
+     */
+    private static class WriteLockTransactionManager extends DataSourceTransactionManager {
+
+        WriteLockTransactionManager(DataSource ds) {
+            super(ds);
+        }
+
+        @Override
+        protected void prepareTransactionalConnection(Connection con, TransactionDefinition definition)
+                throws SQLException {
+            super.prepareTransactionalConnection(con, definition);
+            if (definition.isReadOnly()) return;
+
+            // Switching auto-commit off has already opened a deferred transaction, and SQLite does
+            // not nest BEGIN. Nothing has run in it yet, so it can be dropped. con.rollback() would
+            // not do, because the driver opens another deferred transaction right after it.
+            try (Statement st = con.createStatement()) {
+                st.execute("ROLLBACK");
+                st.execute("BEGIN IMMEDIATE");
+            }
+        }
     }
 }
